On the project page, the group-buy banner misbehaves when the project is neither waiting for nor running a group buy. It still starts a countdown of about one second, asks for a reload when that ends, and can repeat this endlessly, while tag, tip and digits from an earlier state stay on screen. In such a state the banner should show only its prices over the current background, with no countdown and no reload requests.

Redrawing the same data also restarts the countdown from its original length. The time shown should account for the seconds since the data arrived.

The banner draws itself from a bean that setData fills. The status comes straight from ispink, and the time is filled in only for two values of it: pink_wait for 1 and pink_ing for 2. Any other status leaves the time untouched on the bean, which probably means 0. The drawing code then adds one second and calls startCutTime before it looks at the state, and the comment there says openly that this happens whatever the state.

That combination is the cause of the worst problem. The class comment says that the end of the countdown calls compelete, and that compelete asks the listener to reload data. For a project outside both states, the timer gets 1, ends almost at once, and requests fresh data. If the answer again carries the same status, the banner draws again, starts another one-second timer, and asks again. Nothing in this path breaks the cycle while the page lives.

The second problem sits in the same block. The styling has a branch for state 1 and a branch for state 2 and nothing after them, so any other status keeps what was applied before. A banner that goes from 2 to 3 keeps the red tag text, the minimum group size and the running tip, although no group buy is running. The prices above are refreshed, so the banner ends up half new and half stale.

The third is about time. The countdown length is mData.getTime() + 1 every time the drawing code runs, but the bean holds the remaining time as it was when the data came in. setData may arrive before the views exist, in which case the drawing happens later, and notifyDataChanged can redraw without new data. In both cases the clock starts again from the full figure, and users see more time than they have.

Take ispink 3 with a bean time of 0. Under the present lines seconds is 1, startCutTime(1) runs, neither style branch matches, and about a second later a reload is requested. Under the new lines the state check comes first: any running timer is stopped, the tag, the tip and the time cells become invisible, and the method returns. No timer exists, so no reload is requested on its account.

Now take ispink 2 with pink_ing 59. Drawn immediately, the elapsed whole seconds are 0, the remaining time is 59 and the timer gets 60, exactly as today. Redrawn twenty seconds later from the same data, the present lines give the timer 60 again, while the new ones give 59 minus 20 plus 1, so 40. If the redraw comes after ninety seconds, the remaining time is held at 0 and the timer gets 1, which leads to one prompt reload. That is right, because the phase has ended and the banner needs to learn what follows.

To measure elapsed time I note SystemClock.elapsedRealtime() next to the assignment of mData, before notifyDataChanged is called. I prefer that clock to System.currentTimeMillis because the user or the network can shift the wall clock, and a jump would lengthen or shorten the countdown. It also keeps advancing while the device sleeps, which suits a deadline that the server does not pause. I could put an end time into the bean instead, but the bean is a separate class and its time is a plain remaining figure, so a field beside mData is the smaller step.

The simplest cure for the reload cycle would be to skip startCutTime when the time is 0. I decide against it, because 0 is a legitimate value in states 1 and 2: the phase is just ending, and the reload one second later is how the banner moves on. The status is what separates a pending change from no change at all, so the decision belongs to the status. Ignoring compelete in other states would stop the requests too, but a pointless timer would still be running.

Skipping the start is not enough either, since a timer from an earlier state may still be counting when the status changes. So I stop it with clear(), which according to the class comment is what onDestroy already relies on, and then drop the reference. I drop it because I do not want to assume that a cleared model can be started again with its listener intact. startCutTime creates a model whenever none is held, so a later state 1 or 2 gets a fresh one with one listener. Its comment speaks of the first call only and has to be reworded, as does the class comment about a single model.

For the parts that make no sense without a phase, I hide the tag, the tip and all cells in mTvTimeViewList. I use INVISIBLE instead of GONE so that the views keep their space and the prices do not move when the status changes. The two known states must set them VISIBLE again, otherwise a banner that has once been idle would never show its countdown. The background is left as it is: I have no neutral drawable at hand here, and clearing the image could make the price text hard to read.

The two style branches repeat the same eight statements with different resources. As I now need a clear split between having a phase and having none, I put those statements in one helper that takes the tag text, the tip text, the background and the color, and the branches only choose the values. State 1 stays green with bg_seckill_view1, state 2 stays red with bg_seckill_view2, and the strings are the same. The bare 1 and 2 appear both in setData and in the drawing code, so I give them names that follow pink_wait and pink_ing.

One consequence deserves attention. Today an idle banner polls by accident, so it would notice a newly scheduled group buy by itself. Afterwards it notices only when the page delivers data again. I accept that, because a request every second or so is not a sensible way to wait for something that may never come. Also, a negative time from the server now counts as 0, where today it is passed on with one added.

Nothing changes for whoever builds the banner. The provider creates it with the constructor without arguments, which stays, and setData, notifyDataChanged and the listener methods keep their signatures. What still has to be checked is that TimeModel.clear() really cancels a pending tick, and that it can be called safely if a reload ever delivers data synchronously from within compelete.

A test should pin down the state transitions first: status 3 on a fresh banner starts no timer and never reaches notifyData, 2 followed by 3 stops the running timer and hides the tag, tip and cells, and 3 followed by 1 shows them again in green with a working countdown. For the time, a controllable clock should confirm 60 for an immediate draw of 59, 40 after twenty seconds, and 1 once the phase has passed. A case with setData called before the views exist should show that the waiting time is subtracted as well.

@@ -3,15 +3,18 @@
  * original price, a tag with the minimum group size, a background and accent color for the group
  * state, and a six-cell countdown. setData turns the raw JSON into a GroupworkBean and refreshes.
  * setDataToUI draws only once both the bean and the views exist, so setData may arrive before or
- * after initView. The countdown runs on one TimeModel, which calls remainTime with the split time
- * pieces and calls compelete at the end, and compelete asks the listener to reload data. onDestroy
- * clears that model.
+ * after initView. The countdown runs only while a group phase is waiting or running, on one
+ * TimeModel at a time, which calls remainTime with the split time pieces and calls compelete at the
+ * end, and compelete asks the listener to reload data. In any other state the model is dropped and
+ * only the prices are shown over the current background. onDestroy clears the model.
  */
 package com.draveno.shop.groupwork.view.proxy;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,22 @@
     TextView mTvPrice;
     @BindView(R2.id.tv_state_tip)
     TextView mTvStateTip;
+    /**
+     * The group buy has not started yet, and pink_wait holds the seconds until it does.
+     */
+    private static final int STATE_WAIT = 1;
+    /**
+     * The group buy is running, and pink_ing holds the seconds until it ends.
+     */
+    private static final int STATE_ING = 2;
+    /**
+     * Null until a countdown is needed, and again after stopCutTime.
+     */
     private TimeModel mTimeModel;
+    /**
+     * The elapsedRealtime at which mData arrived. The time in mData counts from this moment.
+     */
+    private long mDataTime;
     /**
      * Built only by setData. Until then it is null, and setDataToUI does nothing.
      */
@@ -81,39 +99,76 @@
         SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder("¥").append(" ").append(mData.getMinPrice()).setTextSize(18).create();
         mTvCurrentPrice.setText(spannableStringBuilder);
         mTvPrice.setText(UIFactory.appendUnit(mData.getOriginalPrice()));
+        int state = mData.getStatus();
+        if (state != STATE_WAIT && state != STATE_ING) {
+            // There is no phase to count down. A timer here would end at once and ask for a
+            // reload, which could bring the same state back again and again.
+            stopCutTime();
+            setPhaseVisibility(View.INVISIBLE);
+            return;
+        }
         // One second is added before the countdown starts, so a remaining time of 59 gives the
         // timer 60.
-        int seconds = mData.getTime() + 1;
-        int state = mData.getStatus();
-        // The countdown restarts on every refresh with the new remaining time, whatever the state.
-        startCutTime(seconds);
-        // States 1 and 2 differ in tag text, tip text, background and accent color, green for 1
-        // and red for 2. Any other state keeps whatever styling was last applied.
-        if (state == 1) {
-            mVTag.setText(getString(R.string.group_work_tip4, mData.getMinNum()));
-            mTvStateTip.setText(getString(R.string.seckill_tip2));
-            ImgLoader.display(getActivity(), R.drawable.bg_seckill_view1, mImgBg);
-            int color = ResourceUtil.getColor(R.color.green);
-            mTvTime2.setTextColor(color);
-            mTvTime4.setTextColor(color);
-            mTvTime6.setTextColor(color);
-            mVTag.setTextColor(color);
-        } else if (state == 2) {
-            mVTag.setText(getString(R.string.group_work_tip5, mData.getMinNum()));
-            mTvStateTip.setText(getString(R.string.seckill_tip3));
-            ImgLoader.display(getActivity(), R.drawable.bg_seckill_view2, mImgBg);
-            int color = ResourceUtil.getColor(R.color.red);
-            mTvTime2.setTextColor(color);
-            mTvTime4.setTextColor(color);
-            mTvTime6.setTextColor(color);
-            mVTag.setTextColor(color);
-        }
-    }
-
-
-    /**
-     * The model is created and the listener registered only on the first call. Later calls just
-     * reset the total and restart, so no duplicate listeners are added.
+        startCutTime(getRemainSeconds() + 1);
+        setPhaseVisibility(View.VISIBLE);
+        // The two phases differ in tag text, tip text, background and accent color.
+        if (state == STATE_WAIT) {
+            setPhaseStyle(getString(R.string.group_work_tip4, mData.getMinNum()),
+                    getString(R.string.seckill_tip2),
+                    R.drawable.bg_seckill_view1,
+                    ResourceUtil.getColor(R.color.green));
+        } else {
+            setPhaseStyle(getString(R.string.group_work_tip5, mData.getMinNum()),
+                    getString(R.string.seckill_tip3),
+                    R.drawable.bg_seckill_view2,
+                    ResourceUtil.getColor(R.color.red));
+        }
+    }
+
+    private void setPhaseStyle(CharSequence tag, CharSequence tip, int bgRes, int color) {
+        mVTag.setText(tag);
+        mTvStateTip.setText(tip);
+        ImgLoader.display(getActivity(), bgRes, mImgBg);
+        mTvTime2.setTextColor(color);
+        mTvTime4.setTextColor(color);
+        mTvTime6.setTextColor(color);
+        mVTag.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides everything that only makes sense during a phase: tag, tip and time cells.
+     */
+    private void setPhaseVisibility(int visibility) {
+        mVTag.setVisibility(visibility);
+        mTvStateTip.setVisibility(visibility);
+        for (TextView textView : mTvTimeViewList) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The seconds left in the phase now, never below 0. The time since the data arrived is taken
+     * off, so drawing the same data again does not lengthen the countdown.
+     */
+    private int getRemainSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - mDataTime) / 1000;
+        return (int) Math.max(0, mData.getTime() - elapsed);
+    }
+
+    /**
+     * Stops the countdown and drops the model, so the next startCutTime builds a new one.
+     */
+    private void stopCutTime() {
+        if (mTimeModel != null) {
+            mTimeModel.clear();
+            mTimeModel = null;
+        }
+    }
+
+    /**
+     * The model is created and the listener registered only when there is no model, which is on the
+     * first call and after stopCutTime. Other calls just reset the total and restart, so no
+     * duplicate listeners are added.
      */
     private void startCutTime(int seconds) {
         if (mTimeModel == null) {
@@ -172,9 +227,9 @@
         groupworkBean.setStatus(ispink);
         int pink_wait = data.getIntValue("pink_wait");
         int pink_ing = data.getIntValue("pink_ing");
-        if(ispink==1) {
+        if(ispink==STATE_WAIT) {
             groupworkBean.setTime(pink_wait);
-        }else if(ispink==2){
+        }else if(ispink==STATE_ING){
             groupworkBean.setTime(pink_ing);
         }
         String minPrice = data.getString("money_pink");
@@ -185,6 +240,7 @@
         // The original price falls back to payval when price is missing or empty.
         groupworkBean.setOriginalPrice(TextUtils.isEmpty(originalPrice) ? data.getString("payval") : originalPrice);
         mData=groupworkBean;
+        mDataTime = SystemClock.elapsedRealtime();
         // This redraws at once if the views are ready; otherwise initView draws it later.
         notifyDataChanged();
     }
